A payment details operation can only be created for one collection-request payment. A caller that needs the details of several has to start an operation for each id and piece the separate outcomes together. Let one operation be created for an ordered list of ids, fetch them all, save every returned payment and give access to each of them. If any fetch fails, the operation fails as a whole. An empty list is rejected, and additional responses without data are skipped. All ids and responses must survive parcelling and all responses must count in equality. Single-id use keeps behaving as it does today.

The operation today is built around exactly one id. The constructor stores a single String in mCrPaymentId, executeOperation makes one getCrPaymentDetails call with it, and storeResult makes one saveCollectionPayment call with the data that comes back. Nothing in that chain can carry a second payment, so a caller with three ids has to create three operations and work out for itself when the last one is done. The service call already takes the id as a plain argument, so the limit lies in this class and not in what it talks to.

I want one operation to cover an ordered list of ids. The awkward part is that the class is typed on a single WsCrPaymentDetailsResponse and a single CollectionRequestPayment, and getData returns just one payment. Turning those types into lists would change what every present caller receives. OperationFactory creates this operation from one crId together with an event key, and whatever handles that event probably expects the single payment. So the existing types and getters have to keep their meaning.

That leads me to treat the first id as the leading one. mCrPaymentId and mWsCrPaymentDetailsResponse stay and describe it, and getData still answers from that response. The other ids go into mFurtherPaymentIds, their responses into mFurtherResponses, and a new getFurtherData hands out those payments. Folding everything into one list of responses looks tidier, but then the leading response before execution would need a special rule, because the field is null at that point and a list would simply be empty. Keeping the two parts apart avoids that question.

The String constructor stays untouched, and a second constructor takes a List of String. With both further lists starting out empty, an operation made from one id runs its loops zero times and does the same single call and single save as before. The list constructor copies the ids, so a caller that later clears or reuses its own list does not affect the operation. An empty list has no leading id, and I reject it with an IllegalArgumentException right at construction, where the mistake is made, instead of letting a request go out without an id.

Failure halfway needs care once there is more than one call. If the fields were filled as the responses arrive, an exception on the second id would leave a fresh leading response next to older or missing further ones. I therefore collect everything in locals and assign both fields only after the last call returns. For one id this equals the present behaviour, where an exception from the service also prevents the assignment. The cost is that a failure on the last id throws away the earlier answers, which I accept because a half-filled operation is harder to reason about than a failed one.

Take the ids "A17", "B42" and "C9". Under the present lines that is three operations, each doing one fetch and one save, and each getData giving one payment. Under the new lines it is one operation: mCrPaymentId is "A17", mFurtherPaymentIds holds "B42" and "C9", executeOperation calls the service three times in that order, getData gives the payment for "A17" and getFurtherData the other two. With only "A17" passed as a String, there is one call, one save and an empty list from getFurtherData.

Responses without data deserve a decision. For the leading response, storeResult currently passes whatever getData returns to saveCollectionPayment, null included, and I leave that alone. For the further ones I skip a missing payment, both when saving and in getFurtherData. If "B42" comes back without data, the list holds only the payment for "C9", so it can be shorter than the number of ids and must not be matched to them by position. The base class probably judges success by the leading response alone, and whether a further response can carry an error status without an exception still has to be checked.

The parcel has to carry the new state too, otherwise an operation that is written and restored would quietly shrink to its first id. The present order is the leading response and then its id. I append the further ids and the further responses after those, and the parcel constructor reads them in the same sequence. For the responses I use writeList and readList with the class loader of WsCrPaymentDetailsResponse, the loader the leading response is already read with. The two lists exist before the constructor body runs, so they can be filled in place.

Equality compares only the leading response today. Left like that, two operations that share "A17" but fetched different further payments would count as equal, which is wrong once those payments are part of the result. I add a comparison of the further responses. Ids stay out of it, as they are now, so operations for different ids still compare equal while neither holds a response. The added condition only makes equality stricter, so any hash that agrees with the present equality agrees with the new one.

I do not remove duplicates from the list. An id given twice is fetched and saved twice, which is wasteful, but the result stays predictable for the caller. The calls also run one after another, so a long list takes correspondingly longer; that suits a handful of payments, and a real bulk request would need support from the service.

Tests should pin down the three-id case with the call order, the saves, and what getData and getFurtherData return. They should also cover a service exception on the second id that leaves both fields as they were, a further response without data, the empty list, and a parcel round trip before and after execution. One more test should confirm that the single-id constructor still gives one call, one save and no further payments.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one collection-request payment by id and saves the returned payment
- * locally. The id is fixed at construction. executeOperation uses it with the auth token to fill
- * the response field, which getData, storeResult and getOperationResult then read. Both the id and
- * the response travel through a Parcel, with the response first.
+ * Fetches the details of one or more collection-request payments by id and saves the returned
+ * payments locally. The ids are fixed at construction. executeOperation uses them with the auth
+ * token to fill the response fields. getData and getOperationResult read the response of the first
+ * id only, getFurtherData reads those of the other ids, and storeResult saves them all. The ids and
+ * the responses travel through a Parcel: first response, first id, further ids, further responses.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -16,6 +17,9 @@
 import com.quamera.betalingsservice.rest.manager.PaymentService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrPaymentDetailsOperation extends BaseRestOperation<WsCrPaymentDetailsResponse, CollectionRequestPayment> {
 
 
@@ -27,16 +31,42 @@
      * Set once, by the constructor or by a parcel restore, and not reassigned afterwards.
      */
     private String mCrPaymentId;
+    /**
+     * The ids after the first one. Empty when the operation is for a single payment.
+     */
+    private List<String> mFurtherPaymentIds = new ArrayList<String>();
+    /**
+     * One response per further id, in the same order. Empty until there is a result.
+     */
+    private List<WsCrPaymentDetailsResponse> mFurtherResponses = new ArrayList<WsCrPaymentDetailsResponse>();
 
     public CrPaymentDetailsOperation(String crPaymentId) {
         mCrPaymentId = crPaymentId;
     }
 
+    /**
+     * Fetches several payments in one operation. getData answers for the first id, getFurtherData
+     * for the others. The list must not be empty.
+     */
+    public CrPaymentDetailsOperation(List<String> crPaymentIds) {
+        if (crPaymentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment id is required");
+        }
+        mCrPaymentId = crPaymentIds.get(0);
+        mFurtherPaymentIds.addAll(crPaymentIds.subList(1, crPaymentIds.size()));
+    }
+
     @Override
     protected void executeOperation(String token) throws ServiceException {
-        // Both the token and the id set at construction go to the payment service. The result
-        // replaces any response restored from a parcel.
-        mWsCrPaymentDetailsResponse = mPaymentsManager.getCrPaymentDetails(token, mCrPaymentId);
+        // Each id set at construction goes to the payment service with the token. The results
+        // replace any responses restored from a parcel, but only once every call has succeeded.
+        WsCrPaymentDetailsResponse firstResponse = mPaymentsManager.getCrPaymentDetails(token, mCrPaymentId);
+        List<WsCrPaymentDetailsResponse> furtherResponses = new ArrayList<WsCrPaymentDetailsResponse>();
+        for (String paymentId : mFurtherPaymentIds) {
+            furtherResponses.add(mPaymentsManager.getCrPaymentDetails(token, paymentId));
+        }
+        mWsCrPaymentDetailsResponse = firstResponse;
+        mFurtherResponses = furtherResponses;
     }
 
     @Override
@@ -44,11 +74,29 @@
         return mWsCrPaymentDetailsResponse.getData();
     }
 
+    /**
+     * Payments of the ids after the first one, in the order of the ids. Responses without data are
+     * left out, so the list can be shorter than the list of ids.
+     */
+    public List<CollectionRequestPayment> getFurtherData() {
+        List<CollectionRequestPayment> payments = new ArrayList<CollectionRequestPayment>();
+        for (WsCrPaymentDetailsResponse response : mFurtherResponses) {
+            CollectionRequestPayment payment = response.getData();
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
     @Override
     protected void storeResult(AppDao appDao) {
-        // Saves the data object from the response; a response without data passes null to
-        // saveCollectionPayment.
+        // Saves the data object from the first response; if it has no data, null is passed to
+        // saveCollectionPayment. Further responses without data are skipped.
         appDao.saveCollectionPayment(mWsCrPaymentDetailsResponse.getData());
+        for (CollectionRequestPayment payment : getFurtherData()) {
+            appDao.saveCollectionPayment(payment);
+        }
     }
 
     @Override
@@ -63,6 +111,8 @@
         // same order.
         dest.writeParcelable(this.mWsCrPaymentDetailsResponse, 0);
         dest.writeString(this.mCrPaymentId);
+        dest.writeStringList(this.mFurtherPaymentIds);
+        dest.writeList(this.mFurtherResponses);
     }
 
     @Override
@@ -76,9 +126,10 @@
         }
 
         CrPaymentDetailsOperation that = (CrPaymentDetailsOperation) o;
-        // Only the response is compared, not the payment id, so two operations for different ids
-        // compare equal while both responses are null.
-        return isEqualObjects(this.mWsCrPaymentDetailsResponse, that.mWsCrPaymentDetailsResponse);
+        // Only the responses are compared, not the payment ids, so two operations for different ids
+        // compare equal while neither holds a response.
+        return isEqualObjects(this.mWsCrPaymentDetailsResponse, that.mWsCrPaymentDetailsResponse)
+                && this.mFurtherResponses.equals(that.mFurtherResponses);
     }
 
     @Override
@@ -95,6 +146,8 @@
         super(in);
         this.mWsCrPaymentDetailsResponse = in.readParcelable(WsCrPaymentDetailsResponse.class.getClassLoader());
         this.mCrPaymentId = in.readString();
+        in.readStringList(this.mFurtherPaymentIds);
+        in.readList(this.mFurtherResponses, WsCrPaymentDetailsResponse.class.getClassLoader());
     }
 
     public static final Creator<CrPaymentDetailsOperation> CREATOR = new Creator<CrPaymentDetailsOperation>() {
